The side panel is meant to slide in from its edge, but it simply appears in place, and it vanishes just as abruptly when it closes. Make the panel really slide in each time it is shown. Make it slide back out, a little faster, whenever a button, an assigned app slot, the area beside it, Back or an outside touch closes it.

Touches during the slide out must do nothing, and the Back button's injected key must still arrive only after the panel is gone. Calling `dismiss()` from outside must still close at once, and gravities other than start and end stay without motion.

The header comment says that `onCreate` positions and animates the panel through `initWindow`, and that is the cause of the problem. `onCreate` runs before the dialog's window is attached and laid out, so `bind.menu` has no size yet. `initWindow` reads `view.width` at that moment and gets 0.

With `Gravity.START` the `ObjectAnimator` is asked to go from `-view.width.toFloat()` to `view.translationX`. Suppose the menu will be 600 pixels wide once it is laid out. The present lines still compute a start value of zero and, unless the layout sets a translation of its own, an end value of zero. The set then runs for 500 ms without moving anything.

`Gravity.END` fails for a second reason. Its start value is `params.x.toFloat()`, and `params.x` is set to 0 just above, so even a correct width would not help because the width is never used. The start value there has to be the menu's positive width, which mirrors the other side.

Closing has no motion at all. Every handler that closes the panel calls `dismiss()`, which removes the window immediately. If I only repaired the entry, the panel would glide in and then blink away, so I treat both directions as one feature built on the same offset: minus the width for `START`, plus the width for `END`, and no offset for any other gravity.

For the entry I move the animation out of `initWindow` and into `onStart`, which the framework calls on each `show()` of a dialog that is not already up. There I register an `OnPreDrawListener` that removes itself on its first call. It fires after layout and before the first frame is drawn, so the width is real and the user never sees the menu at rest before it jumps to the edge. Posting a runnable would be shorter, but it could let one frame through in the final position.

With the 600 pixel menu, `START` now begins at -600 and reaches 0 in 500 ms with the same `DecelerateInterpolator`, and `END` begins at 600 and reaches 0. On closing, `START` goes from wherever the menu is to -600 in 250 ms, and `END` goes to 600. If the user closes the panel halfway through the entry, say at -200, the running animator is cancelled and the exit continues from -200, so there is no jump.

The tempting way to do the exit is to override `dismiss()` itself, since no call site would then change. I decide against it, because code that owns this dialog probably relies on `dismiss()` removing the window at once, for example before it shows another one. Instead the panel gets a private `closePanel`, which slides first and then runs a closing step, by default `dismiss()`. The handlers inside the panel call that, while a plain `dismiss()` keeps its present meaning.

Back and an outside touch do not pass through these handlers. The framework routes both to `cancel()`, so I override `cancel()` to slide first and call `super.cancel()` at the end, which still notifies a cancel listener. The visible consequence is that a caller of `cancel()` sees `isShowing` stay true for the length of the slide, which I accept because cancelling is the user's way of closing the panel.

The Home and recent-apps handlers call `dismiss()` from inside a `Thread`. `Dialog.dismiss()` tolerates that because it posts itself to the dialog's thread, but an animator must be started on a thread with a looper, and the view belongs to the UI thread. `closePanel` therefore takes the handler of `bind.menu` and reposts itself when it is called from another thread. When the dialog is not showing or the menu is not attached, there is nothing to slide, so it runs the closing step directly.

The Back button needs care. Today it dismisses the panel, then waits 1000 ms in a worker before it injects `KEYCODE_BACK`. If the wait kept starting at the tap, a device with slow animator settings could still have the panel on screen when the key arrives, and the panel would swallow it. I start the thread in the closing step, after `dismiss()`, so the full second runs from the moment the window is gone. At normal speed the key comes about 250 ms later than it does now.

A sliding panel can still be touched, which a dismissed one cannot. Without a guard, a quick second tap could launch another app or toggle the tools row during the exit. A `closing` flag makes `dispatchTouchEvent` consume everything until the window is gone, and it also makes a second `closePanel` return without doing anything.

An outside `dismiss()` can arrive in the middle of a slide, so `onStop` has to leave a clean state. It ends the running animator, which fires its end callback, so a Back tap that is already under way still sends its key. By then the dialog has released its window, and the nested `dismiss()` does nothing. The callback clears `slide` before it runs the closing step, because calling `end()` on an animator that has just finished would restart it and fire the callback twice. `onStop` then clears `closing` and puts `translationX` back to 0, so the same dialog object can be shown again.

Two things still have to be checked on a device. I assume the menu rests at a translation of 0, and that its width is enough to carry it past the window edge; a margin in the layout would leave a narrow strip visible until the window goes. The tools row probably sits inside the menu and moves with it, but if it does not, it stays put for 250 ms and then disappears with the window.

A test should show the dialog with each of the two gravities and check that `translationX` starts at minus or plus the laid-out width and settles at 0. It should check that a tap beside the menu leaves `isShowing` true during the slide and false afterwards, and that a second tap in between triggers nothing. It should also check that a direct `dismiss()` closes at once in mid-slide, that showing the dialog again slides it in again, and that another gravity such as `Gravity.CENTER` opens and closes without motion.

@@ -1,15 +1,18 @@
 /*
  * Shows a side panel dialog with fixed menu buttons, a hidden tools row and three app slots the
- * user can assign. onCreate sets the content, positions and animates the panel through initWindow,
- * and labels each menuList entry from GlobalSideFloatKit.getMenuList() by position. It also wires
+ * user can assign. onCreate sets the content, positions the panel through initWindow, and labels
+ * each menuList entry from GlobalSideFloatKit.getMenuList() by position. The menu slides in from
+ * its edge on every show, and closePanel slides it out again before the dialog goes. onCreate wires
  * a click action chosen by that same position. updateCus binds the three customize slots from
  * packages saved in GlobalSideFloatKit. The dialog passes itself as the callback to
  * CustomizeAppDialog, and onDialogResult saves the choice and calls updateCus again.
  */
 package com.dorrivan.launcher.control
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Dialog
 import android.app.Instrumentation
 import android.content.Context
@@ -17,11 +20,15 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,6 +92,12 @@
         )
     }
 
+    /** The slide that is running now, in or out, or null while the menu is at rest. */
+    private var slide: ObjectAnimator? = null
+
+    /** True from the start of the slide out until the window is gone. */
+    private var closing = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +121,7 @@
         updateCus()
 
         bind.layout_2.setOnClickListener {
-            dismiss()
+            closePanel()
         }
 
         // A 50 pixel wide, full-height transparent strip is placed before all other children of
@@ -132,12 +145,16 @@
             when (index) {
                 0 -> {
                     it.setOnClickListener {
-                        dismiss()
-                        Thread { //需要创建新线程,不能在主线程调用sendKeyDownUpSync
-                            Thread.sleep(1000)
-                            val mInst = Instrumentation()
-                            mInst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)
-                        }.start()
+                        // The wait starts once the window is gone, so the injected Back reaches
+                        // what is behind the panel and not the panel itself.
+                        closePanel {
+                            dismiss()
+                            Thread { //需要创建新线程,不能在主线程调用sendKeyDownUpSync
+                                Thread.sleep(1000)
+                                val mInst = Instrumentation()
+                                mInst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)
+                            }.start()
+                        }
                     }
                 }
 
@@ -149,7 +166,7 @@
                             ActivityUtils.finishOtherActivities(LauncherAct::class.java) //退出所有前台Activity
                             val mInst = Instrumentation()
                             mInst.sendKeyDownUpSync(KeyEvent.KEYCODE_HOME)
-                            dismiss()
+                            closePanel()
                         }.start()
                     }
 
@@ -165,7 +182,7 @@
                             intent.setPackage("com.example.recent")
                             intent.putExtra("showUI", 1)
                             ServiceUtils.startService(intent)
-                            dismiss()
+                            closePanel()
                         }.start()
                     }
 
@@ -174,7 +191,7 @@
                 6 -> {
                     ClickUtils.applyGlobalDebouncing(it,2000L){
                         ActivityUtils.startActivity(AppsAct::class.java)
-                        dismiss()
+                        closePanel()
                     }
                 }
 
@@ -190,7 +207,7 @@
                         // The channel dialog is created with this panel's gravity before the panel
                         // closes.
                         showChannelDialog(gravity)
-                        dismiss()
+                        closePanel()
                     }
                 }
 
@@ -199,7 +216,7 @@
                     // stored at the same position in the menu list.
                     ClickUtils.applyGlobalDebouncing(it,2000L){
                         AppLockUtil.openApp(GlobalSideFloatKit.getMenuList()[index].pkg)
-                        dismiss()
+                        closePanel()
                     }
                 }
             }
@@ -248,7 +265,7 @@
                     showCustomizeDialog(Gravity.CENTER,index.toString(),customizePkgList)
                 }else{
                     AppLockUtil.openApp(customizePkgList)
-                    dismiss()
+                    closePanel()
                 }
             }
             // A long press always opens the picker, passing the current choice so a filled slot
@@ -261,48 +278,121 @@
     }
 
     /**
-     * Only Gravity.START and Gravity.END set the window gravity and a slide. Any other value
-     * leaves the gravity unchanged and starts an empty 500 ms set. With START the menu's
-     * translationX animates from minus its width to its current value. With END the start value is
-     * params.x, which has just been set to 0.
+     * Only Gravity.START and Gravity.END set the window gravity. Any other value leaves it
+     * unchanged. No slide starts here, because the menu has no width before the first layout.
      */
     private fun initWindow(gravity: Int) {
-        val view = bind.menu
         val window = window!!
         val params = window.attributes
-        val animatorSet = AnimatorSet()
-        animatorSet.setDuration(500)
         // A dim amount of zero leaves the screen behind the panel undarkened.
         window.setDimAmount(0F)
-        animatorSet.interpolator = DecelerateInterpolator()
-        when (gravity) {
-            Gravity.START -> {
-                window.setGravity(gravity)
-                params.x = 0
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(
-                        view,
-                        "translationX",
-                        -view.width.toFloat(),
-                        view.translationX
-                    )
-                )
-            }
-            Gravity.END -> {
-                window.setGravity(gravity)
-                params.x = 0
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(
-                        view,
-                        "translationX",
-                        params.x.toFloat(),
-                        view.translationX
-                    )
-                )
-            }
+        if (gravity == Gravity.START || gravity == Gravity.END) {
+            window.setGravity(gravity)
+            params.x = 0
         }
         window.attributes = params
-        animatorSet.start()
+    }
+
+    /**
+     * The slide in waits for the first pre-draw after show(). The menu is laid out by then, so its
+     * width is known, and no frame has shown it at rest yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        val menu = bind.menu
+        menu.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                menu.viewTreeObserver.removeOnPreDrawListener(this)
+                val hidden = hiddenTranslation()
+                if (hidden != null) {
+                    slideMenu(hidden, 0F, 500L, DecelerateInterpolator()) {}
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Also reached when dismiss() is called in the middle of a slide. Ending the slide runs its
+     * pending closing step, and the menu is put back at rest for the next show.
+     */
+    override fun onStop() {
+        slide?.end()
+        closing = false
+        bind.menu.translationX = 0F
+        super.onStop()
+    }
+
+    /** Back and a touch outside the window both arrive here. */
+    override fun cancel() {
+        closePanel { super.cancel() }
+    }
+
+    /** While the menu slides out, every touch is consumed so no second button can fire. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Slides the menu out and then runs close, which has to end the dialog. May be called from any
+     * thread. dismiss() itself stays immediate for callers that need the window gone at once.
+     */
+    private fun closePanel(close: () -> Unit = { dismiss() }) {
+        val handler = if (isShowing) bind.menu.handler else null
+        if (handler == null) {
+            // Nothing is on screen, so there is nothing to slide.
+            close()
+            return
+        }
+        if (handler.looper != Looper.myLooper()) {
+            handler.post { closePanel(close) }
+            return
+        }
+        if (closing) {
+            return
+        }
+        closing = true
+        val hidden = hiddenTranslation()
+        if (hidden == null) {
+            close()
+        } else {
+            slideMenu(bind.menu.translationX, hidden, 250L, AccelerateInterpolator(), close)
+        }
+    }
+
+    /** The translationX that puts the menu beyond its edge, or null if this gravity has no slide. */
+    private fun hiddenTranslation(): Float? {
+        return when (gravity) {
+            Gravity.START -> -bind.menu.width.toFloat()
+            Gravity.END -> bind.menu.width.toFloat()
+            else -> null
+        }
+    }
+
+    private fun slideMenu(
+        from: Float,
+        to: Float,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        onEnd: () -> Unit
+    ) {
+        slide?.cancel()
+        bind.menu.translationX = from
+        val animator = ObjectAnimator.ofFloat(bind.menu, "translationX", from, to)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because onEnd may lead to onStop, which would end it again.
+                slide = null
+                onEnd()
+            }
+        })
+        slide = animator
+        animator.start()
     }
 
 
